Loading aisles with their products can fail when the database changes during the load. The aisle rows and the aisle-product rows are each read twice, around the load of their children. A row that first appears in the second read has no child data prepared, so the whole load ends in an IllegalStateException although the stored data is sound. Each of these loads should work from one consistent reading of its own rows, so that a concurrent insert or update cannot break it. Results and their order should otherwise stay as they are, and an aisle product whose product really is missing should still fail with the same message.

Both nested loaders follow the same pattern. They step the statement once to gather ids, call reset, run the child load, and step the same statement again to build the entities. The second walk assumes that it meets exactly the rows the first walk met. Nothing in these lines guarantees that: reset keeps the bindings, not the rows, so the second walk is a fresh execution of the query against whatever the database holds by then.

If the calls run inside one transaction on the connection, both executions see the same snapshot and the assumption holds. Outside one, another connection can commit between the two walks. LocationWithAislesQuery hands its connection straight to loadAislesWithProducts, and whether every such call sits in a transaction still has to be checked. I would rather not have the loader depend on it, because the dependency is avoidable and the failure is an exception in the middle of a read.

Take loadAislesWithProducts with the key 1. The first walk finds aisle 10 and puts an empty list under 10 in productsMap. While the child load runs, another connection inserts aisle 11 for location 1. The second walk then returns 10 and 11, productsMap.get(11) is null, and checkNotNull throws. The comment there says that every aisle id received a list in the first pass, which is precisely what stops being true. With a single walk, only aisle 10 is read, its products are attached, and the list under key 1 gains one entry. Aisle 11 turns up on the next load.

loadAisleProducts has the same hole with a more misleading symptom. Say the first walk sees productIds 5, 5 and 8, so productMap holds the keys 5 and 8. If a row for product 9 is added before the second walk, productMap.get(9) is null and the load throws the message about relationship item 'product' being NULL, although product 9 may exist perfectly well. It was simply never requested. Reading once leaves three rows and two keys, all three rows are matched against those keys, and the late row plays no part.

So the fix is to read each row completely the first time and keep it until its children are loaded. In the one remaining walk I build the entity, record the child key, and remember the entity together with the list it belongs to. After the child load, a plain loop over the remembered rows makes the pairs. The ids requested and the ids looked up then come from the same reading by construction, and the reset has no purpose any more.

I considered skipping unknown rows in the second walk. That would stop the exception, but it would hide the genuinely missing product that the current message reports, and it would still mix two states: an aisle deleted between the walks would vanish after its products had been loaded. Opening a transaction inside the loader is the other option, but these methods receive a connection whose transaction state belongs to the caller, and starting one there could clash with one already open. Keeping the rows in memory is cheaper than either, since nearly all of them end up in the result anyway.

For aisles there is a shorter form: add AisleWithProducts to the result during the walk, with its still empty list, and let the child load fill that list in place. I decide against it for two reasons. It relies on AisleWithProducts holding on to the very list it is given, and it would leave half-built entries in the caller's map if the child load threw. Pairing afterwards keeps today's sequence, where nothing is added to the map before the children have arrived.

Both loaders need to remember the same three things, so a small private generic class carries the target list, the child key and the entity. Named fields read better than a Triple here. The rows sit in an ArrayList in step order, so entries are appended in the order the query returned them. Rows whose parent key has no list are still skipped, now before their ids are gathered, so their children are no longer fetched for nothing.

One window remains and I want to be honest about it. The products come from a separate query, so a product deleted after its aisle product was read still leads to the existing exception. From inside this loader that case looks the same as a truly dangling productId, so the throw and its text stay. Likewise an aisle deleted just after being read can still be returned, with whatever products the child load finds.

A test should use a statement that would yield an extra row on a second execution, and check that the load succeeds with only the rows of the first. For each loader it should also check that the statement is not reset, that order is preserved, that a product shared by two rows reaches both, and that a missing product still raises IllegalStateException with the present message. The comments that describe two passes have to change too, since they would otherwise describe a reset that no longer happens.

@@ -3,9 +3,9 @@
  * SQLiteConnection, and converts enum columns to and from their stored text. Each loader builds
  * one IN query with a placeholder per key, binds the keys, and closes the statement in a finally
  * block. The loaders chain: loadAislesWithProducts gathers aisle ids and calls loadAisleProducts,
- * which gathers product ids and calls loadProducts. Each of the first two steps its statement
- * twice, with a reset between the passes. A map with more than 999 keys is split into batches that
- * re-enter the same method.
+ * which gathers product ids and calls loadProducts. Each of the first two reads its rows in one
+ * pass and pairs them with their children after the nested load. A map with more than 999 keys is
+ * split into batches that re-enter the same method.
  */
 package unnamed
 
@@ -121,20 +121,12 @@
                 return
             }
 
-            // The first pass stores every referenced productId as a key with a null value, so a
-            // product used by several rows is loaded once. For example, productIds 5, 5 and 8 give
-            // the keys 5 and 8.
+            // Every referenced productId becomes a key with a null value, so a product used by
+            // several rows is loaded once. For example, productIds 5, 5 and 8 give the keys 5 and 8.
             val productMap = LongSparseArray<ProductEntity?>()
-
-            while (stmt.step()) {
-                val productId = stmt.getLong(2)
-                productMap.put(productId, null)
-            }
-
-            // reset rewinds the same prepared statement with its bindings kept, so the second pass
-            // sees the rows again after loadProducts has filled productMap.
-            stmt.reset()
-            loadProducts(connection, productMap)
+            // The rows are read only once, so a write during the nested load cannot add a row whose
+            // product was never requested.
+            val pendingRows = ArrayList<PendingRow<AisleProductWithProduct, AisleProductEntity>>()
 
             while (stmt.step()) {
                 val entity = map.get(stmt.getLong(keyIndex))
@@ -151,13 +143,21 @@
                         if (stmt.isNull(7)) null else stmt.getLong(7)
                     )
 
-                    // A productId with no Product row leaves null in productMap, so the load
-                    // throws here; the finally block still closes the statement.
-                    val product = productMap.get(stmt.getLong(2))
-                        ?: throw IllegalStateException("Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'productId' and entityColumn named 'id'.")
-
-                    entity.add(AisleProductWithProduct(aisleProduct, product))
+                    val productId = stmt.getLong(2)
+                    productMap.put(productId, null)
+                    pendingRows.add(PendingRow(entity, productId, aisleProduct))
                 }
+            }
+
+            loadProducts(connection, productMap)
+
+            for (row in pendingRows) {
+                // A productId with no Product row leaves null in productMap, so the load
+                // throws here; the finally block still closes the statement.
+                val product = productMap.get(row.relatedId)
+                    ?: throw IllegalStateException("Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'productId' and entityColumn named 'id'.")
+
+                row.target.add(AisleProductWithProduct(row.entity, product))
             }
         } finally {
             stmt.close()
@@ -221,7 +221,7 @@
 
     /**
      * Runs the same Aisle query as loadAislesByLocation, but pairs each aisle with its products,
-     * so the statement is stepped twice around a nested load.
+     * so the rows are held until a nested load has filled their product lists.
      */
     fun loadAislesWithProducts(connection: SQLiteConnection, map: LongSparseArray<MutableList<AisleWithProducts>>) {
         if (map.isEmpty()) return
@@ -251,19 +251,9 @@
 
             val productsMap = LongSparseArray<MutableList<AisleProductWithProduct>>()
 
-            // The first pass puts an empty list under each aisle id. When an id repeats,
-            // containsKey keeps the first list.
-            while (stmt.step()) {
-                val aisleId = stmt.getLong(0)
-                if (!productsMap.containsKey(aisleId)) {
-                    productsMap.put(aisleId, ArrayList<AisleProductWithProduct>())
-                }
-            }
-
-            stmt.reset()
-            // loadAisleProducts fills those lists in place, so the second pass reads them back
-            // under the same aisle ids.
-            loadAisleProducts(connection, productsMap)
+            // The rows are read only once, so a write during the nested load cannot add an aisle
+            // that has no list in productsMap.
+            val pendingRows = ArrayList<PendingRow<AisleWithProducts, AisleEntity>>()
 
             while (stmt.step()) {
                 val entity = map.get(stmt.getLong(keyIndex))
@@ -282,17 +272,40 @@
                         if (stmt.isNull(9)) null else stmt.getLong(9)
                     )
 
-                    // Every aisle id received a list in the first pass, so this check holds for
-                    // each row the second pass reads.
-                    val products = checkNotNull(productsMap.get(stmt.getLong(0)))
-
-                    entity.add(AisleWithProducts(aisle, products))
+                    // Each aisle id gets an empty list. When an id repeats, containsKey keeps the
+                    // first list.
+                    val aisleId = stmt.getLong(0)
+                    if (!productsMap.containsKey(aisleId)) {
+                        productsMap.put(aisleId, ArrayList<AisleProductWithProduct>())
+                    }
+
+                    pendingRows.add(PendingRow(entity, aisleId, aisle))
                 }
+            }
+
+            // loadAisleProducts fills those lists in place.
+            loadAisleProducts(connection, productsMap)
+
+            for (row in pendingRows) {
+                // Every pending row's aisle id received a list above, so this check holds.
+                val products = checkNotNull(productsMap.get(row.relatedId))
+
+                row.target.add(AisleWithProducts(row.entity, products))
             }
         } finally {
             stmt.close()
         }
     }
+
+    /**
+     * A row already read from its statement that waits for the nested load: relatedId is the key
+     * its children are loaded under, and target is the list that receives the finished pair.
+     */
+    private class PendingRow<R, E>(
+        val target: MutableList<R>,
+        val relatedId: Long,
+        val entity: E
+    )
 
     companion object {
         /**
